Pulling to refresh a followings or followers list while the next page is still loading can leave only that later page on screen. Let a refresh wait for the running request, then reload the first page, and ignore load-more calls made meanwhile.

One listCallback instance serves every request, and loadData writes isClearList onto it with setClear just before sending. The comment there says onSuccess reads that flag to tell a refresh, which replaces the list, from a load-more, which appends. Nothing in loadData stops a second request from starting while the first is on its way, so the flag describes the most recent call and not the response that happens to arrive.

Suppose the list shows users 1 to 20 and loadData(false) is fetching users 21 to 40 when loadData(true) runs. Under the present lines the flag becomes true at once, so if the older response lands first it is treated as a refresh, and the list holds only 21 to 40 until the second response comes. If the refresh lands first, the late page replaces the fresh one and the first users stay missing. With the change, the second call only records that a refresh is wanted. Users 21 to 40 are appended with the flag still false, and then onFinish sends loadData(true), which brings the first page.

A separate callback per request would give each response its own flag, but a late load-more page could still be appended behind a freshly loaded first page, leaving a gap or duplicates. Allowing one request at a time settles both, and it keeps the single callback. The costs are that a refresh waits for the running request, and that a load-more asked for during a refresh is dropped. Dropping it is right, because its cursor would belong to the list being replaced.

In onFinish the running mark has to be cleared before the pending refresh is sent, otherwise loadData would only queue it again and send nothing. The swipe indicator should keep spinning until that refresh is over, so finishRefresh is skipped on that path. All this relies on onFinish arriving after onSuccess or onError, on failures too. That is probably so, since the indicator already depends on it, but it still has to be checked in ApiCallback. A test should hold back a load-more response, ask for a refresh, and check that one further request without a cursor follows and that the final list starts with the first page. It should do the same with a failing load-more.

@@ -128,6 +128,13 @@
     protected final void loadData(final boolean isClearList) {
         // For example, listType 1 and uuid "abc" give "/v1/profile/abc/followers".
         String url = String.format(listType == 0 ? "/v1/profile/%s/followings" : "/v1/profile/%s/followers", userUuid);
+        // Only one request runs at a time, because a second one would overwrite the clear flag of
+        // the first. A refresh is kept for onFinish, a load-more is dropped.
+        if (isRequestRunning) {
+            isRefreshPending = isRefreshPending || isClearList;
+            return;
+        }
+        isRequestRunning = true;
         // The clear flag is stored on the shared callback before the request. onSuccess then uses
         // it to tell a refresh, which replaces the list, from a load-more, which appends.
         listCallback.setClear(isClearList);
@@ -141,9 +148,12 @@
         NetworkClient.request(ApiUrl.buildUrl(url), params, listCallback);
     }
 
+    private boolean isRequestRunning = false;
+    private boolean isRefreshPending = false; // a refresh was asked for during a running request
+
     /**
-     * A single callback instance serves every request, so its clear flag reflects the most recent
-     * loadData call.
+     * A single callback instance serves every request, so its clear flag is reliable only because
+     * loadData never lets two requests overlap.
      */
     private ApiCallback<UserListModel> listCallback = new ApiCallback<UserListModel>(getLifecycle()) {
         @Override
@@ -184,6 +194,13 @@
 
         @Override
         public void onFinish() {
+            isRequestRunning = false;
+            // The indicator keeps spinning for a waiting refresh, whose own onFinish stops it.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                loadData(true);
+                return;
+            }
             // Stops the swipe-refresh indicator once the request is over.
             refreshHelper.finishRefresh();
         }
